The country screen is meant to be scanned by name, but today the list appears in the hand-kept order of the source arrays rather than alphabetically. "Cambodia" comes before "Cameroon" and "Canada", "Armenia" comes before "Algeria", and so on. Finding a country means reading the whole list. The screen should show the countries in true alphabetical order of their displayed names, with accented names such as "São Tomé and Príncipe" in their natural place. Every name must keep its own flag, and clicks must still open the country that was tapped.

Right now onCreate builds two fixed arrays. `flag` holds drawable ids and `name` holds display strings, and they line up index for index. A plain loop from 0 to name.length copies them into `countryNames` and `flagIds` in array order. Those two list objects go straight into CountryAdapter, so what the user sees is exactly the array order. The comment above `name` already admits that this order is "not strict alphabetical order" and that entries "sit out of sequence". The arrays are grouped roughly by first letter, but inside each group the order is arbitrary. That is the gap: nothing ever sorts what reaches the screen.

One option is to re-order the two literal arrays by hand. That is fragile. The flag comment warns that moving an entry in only one array shifts every later flag onto the wrong country, and hand-sorting about two hundred pairs in two separate arrays is exactly how that mistake happens. The next country someone adds would also need to be slotted into the right place twice. I would rather leave the arrays as they are and work out the display order in code, while the lists are filled.

The pairing is the thing that must not break. Sorting `countryNames` on its own after filling would detach names from flags. So I compute a permutation instead: an array of indexes 0 to name.length - 1, sorted by the name at each index. Then I walk that permutation and add `name[index]` and `flag[index]` together. Each name still takes the flag at its own array index, only the order of the pairs changes. I put this in a small static helper beside the other methods, so onCreate stays readable and a test can call it directly. Arrays.sort on an Integer[] with a Comparator is a stable merge sort, so any duplicate names would keep their array order. The file has no duplicates today, but the behaviour is defined anyway.

For the comparison I use java.text.Collator rather than String.compareTo. With compareTo, "São Tomé and Príncipe" compares "Sã" against "Sa…" by char code. 'ã' is above every plain lowercase letter, so it would land after "Sweden" and "Switzerland", at the end of the S block. A collator treats the accent as a secondary difference, so "São" goes between "San Marino" and "Saudi Arabia". I fix the collator to Locale.ENGLISH instead of the device default. The names are fixed English strings, and the order should not change when the device language changes, because that would make the order harder to pin down in tests.

Take two examples. Today position 1 is "Armenia" with R.drawable.f_armenia and position 3 is "Algeria". With the new order the first entries read Afghanistan, Algeria, Andorra, Angola, Antigua and Barbuda, Argentina, Armenia, Australia, Austria, Azerbaijan. So position 1 becomes "Algeria" paired with R.drawable.f_algeria, taken from array index 3. In the C block, today's order is Cambodia, China, Cyprus, Cameroon. The new order runs Cambodia, Cameroon, Canada, Cape Verde, Central African Republic, Chad, Chile, China, and so on. Position 0 is still "Afghanistan" with f_afghanistan, so the existing comment about the first pass stays true.

The bounds behaviour of the old loop is worth keeping. The permutation is built from name.length, so a `flag` array shorter than `name` still throws ArrayIndexOutOfBoundsException. That now happens when the sorted walk reaches a name whose index lies past flag's end, rather than strictly at the end of the loop. A longer `flag` still has its extra drawables skipped. I restate this in the comment over the new loop so it stays accurate.

As for what else depends on the order: the favourites click listener reads `countryActivity.countryNames.get(position)` to decide which country to open. The adapter receives the very same list objects, so adapter positions and list indexes still agree after sorting, and a tap opens the country that was tapped. The existing test checks, for each name, that `flagIds` at `countryNames.indexOf(name)` is the expected drawable. Pairs move together, so that check still holds. `launchCount`, the preferences key and the ad loading are untouched, because nothing in this change goes near them.

The comments need mending. The note above `name` says the list keeps the array order, and that is no longer what the user sees. I reword it to say the arrays keep their grouping and the screen order comes from sorting `name`. The warning above `flag` is still true, but it should add that a new pair can go at any index, since display order no longer depends on position. What matters is that both arrays get the entry at the same index. The new imports are Collator, Arrays, Comparator and Locale, placed next to the existing java.util.ArrayList import.

I considered sorting inside CountryAdapter instead. But the adapter lives elsewhere and takes the lists as given, and the favourites listener indexes `countryNames` directly. Sorting in the adapter alone would split the adapter positions from the activity's lists. Keeping the order decision where the lists are filled keeps the one source of truth in the activity.

A test should pin down three things. First, every consecutive pair in `countryNames` compares at or below zero under an English Collator. Second, "São Tomé and Príncipe" sits directly after "San Marino" and before "Saudi Arabia". Third, the size of both lists still equals the length of the name array, and each name still maps to its original drawable, for example "Algeria" to R.drawable.f_algeria at position 1. Calling the helper on a small array, such as {"b", "a", "c"}, should give the indexes 1, 0, 2.

@@ -28,7 +28,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Returns the indexes 0 to names.length - 1 ordered by the name at each index. Names are
+     * compared with an English Collator, so accented letters sort next to their plain forms and the
+     * order does not depend on the device language. The sort is stable, so equal names keep their
+     * array order. Walking the result and reading both parallel arrays at each index keeps every
+     * name paired with its own flag.
+     */
+    public static Integer[] alphabeticalOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names[first], names[second]);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Does not call super. The activity closes on back only if the OnBackPressedDispatcher makes it
      * close.
      */
@@ -160,7 +186,8 @@
 
         // Must line up index for index with name below. For example, index 0 is f_afghanistan and
         // name[0] is "Afghanistan". Inserting or moving an entry in only one array shifts every
-        // later flag onto the wrong country.
+        // later flag onto the wrong country. The screen order is worked out from name below, so a
+        // new pair may go at any index as long as both arrays get it at the same one.
         int flag[] = {
                 R.drawable.f_afghanistan,
                 R.drawable.f_armenia,
@@ -357,7 +384,9 @@
         };
 
         // Keeps the order of flag, not strict alphabetical order, which is why some entries, such
-        // as "Cambodia" ahead of "Cameroon" and "Canada", sit out of sequence.
+        // as "Cambodia" ahead of "Cameroon" and "Canada", sit out of sequence here. The lists
+        // below are filled in alphabetical order of these names, so this order never reaches the
+        // screen.
         String name[] = {
                 "Afghanistan", "Armenia",
                 "Azerbaijan", "Algeria", "Angola", "Andorra", "Austria", "Argentina",
@@ -414,13 +443,14 @@
                 "Vanuatu", "Vatican City", "Venezuela", "Yemen", "Zambia", "Zimbabwe",
         };
 
-        // Bounded by name.length. If flag were shorter, flag[i] would throw
-        // ArrayIndexOutOfBoundsException, and if it were longer, the extra drawables would be
-        // skipped. The first pass, i = 0, adds "Afghanistan" and R.drawable.f_afghanistan to the
-        // two lists.
-        for (int i = 0; i < name.length; i++) {
-            countryNames.add(name[i]);
-            flagIds.add(flag[i]);
+        // Fills both lists in alphabetical order of name, taking the flag at the same array index
+        // as each name, so the pairs stay together. Bounded by name.length: if flag were shorter,
+        // flag[index] would throw ArrayIndexOutOfBoundsException for a name past its end, and if
+        // it were longer, the extra drawables would be skipped. The first pass adds "Afghanistan"
+        // and R.drawable.f_afghanistan, and the second adds "Algeria" and R.drawable.f_algeria.
+        for (int index : alphabeticalOrder(name)) {
+            countryNames.add(name[index]);
+            flagIds.add(flag[index]);
         }
         String[] fleg = new String[countryNames.size()];
         // 1 is the value of LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
